The polling helper in the coupon selector tests gives up silently. When the stub server's reply never arrives, the test carries on and fails later with a misleading mismatch or a null pointer. Opening the selector can also count as finished for a member whose coupons have not reached it, because cart data alone is enough. A wait that runs out should fail on the spot and say what it was waiting for. A member's selector should be ready only once it holds coupons, while a guest's empty selector must still work. Cover the waiting behaviour with tests.

These tests depend on replies from a stub server, so everything they assert rests on `waitFor` having really waited. Today `waitFor` runs its block up to 100 times, idling the main looper before each check and sleeping 50 ms after it. If `done` never becomes true, the function simply returns. Its comment states this openly and leaves the result to the test's own assertions.

That delegation is the first problem, because the assertions after a wait assume that it succeeded. After the unknown code "nope" is sent, the test waits for an alert dialog and then reads the message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If no dialog ever appears, that call receives null, and the test probably dies with a null pointer error inside the shadow lookup. The report then points at the wrong place and does not mention a missing reply.

The second problem is the condition in `openSelector`. It reads as "loading is done and rows have arrived, or loading is done and the cart data is present". The second half exists so that a guest's empty selector can end the wait, but nothing ties it to guests. It applies just as well to a signed-in member.

Take a member with `loading.value` false, an empty `wrappers` list and a cart already present. The first half of the present condition is false, but the second half is true, so `openSelector` returns a selector without rows. The next lines then probably compare an empty list with the expected coupon names. Under the new condition, the same state with `hasCoupons` true gives false, and polling goes on until the wrappers are filled or the wait fails.

The condition cannot work out for itself which case it is in, since an empty list looks the same for a guest and for a member whose rows are late. Only the test knows whom it signed in as. I therefore give `openSelector` a `hasCoupons` parameter and let the guest test pass false. It defaults to true because a member with coupons is the ordinary case here, so a call without an argument gets the stricter wait.

I considered passing the exact number of coupons instead. That would make the wait do the work of the list assertions: a wrong count would show up as a timeout after several seconds rather than as a clear difference between two lists. Waiting for a non-empty list is enough to know that the data has arrived, and the tests can still judge its contents.

Inside the condition I use a `when` whose first branch returns false while `loading` is anything other than false. This keeps the present order of evaluation, in which neither the wrappers nor the cart is read before loading has ended. I also read the wrappers with a safe call, so that a null list counts as "not there yet" and polling goes on, whereas the present `!!` would end the test at once.

For the timeout itself, `waitFor` throws an `AssertionError`, which the test runner reports as an ordinary test failure. Returning a Boolean would be the other obvious option, but every caller would then have to remember to check it, and forgetting to do so would bring the silent timeout back. Throwing inside the helper covers every wait in the class at once.

The failure has to say what was missing, so each wait supplies a description. I make it a lambda rather than a plain string because the useful details are those at the moment of giving up. For the selector, the message includes the current `loading` value and the number of coupons. If a member's selector stays empty after loading has ended, the message ends with "loading=false, coupons=0", which separates that case from a request that is still running.

There is a smaller fault at the end of the loop as well. The last of the 100 rounds checks, sleeps 50 ms and then leaves without looking again, so a reply that lands during that final sleep is never seen. This did little harm while a timeout was silent, but it would now cause a false failure. I therefore idle the looper and check once more after the loop, and throw only if that check is false too.

The effect is easiest to see with a small number of rounds, so the count becomes a parameter `attempts` with 100 as its default. Suppose a condition becomes true on its third evaluation and there are two rounds. A loop like the present one would evaluate it twice and return with the condition still unmet. With the extra check the third evaluation happens, and the wait succeeds. If the condition never holds, the same two rounds give three checks and then the error.

Both behaviours deserve tests, because the rest of the class relies on them. One test lets a wait run out and compares the whole message, including the count of 3 checks, which also shows that the description is built when the wait gives up. I catch the error with `runCatching` from the Kotlin standard library, so the test needs no newer JUnit assertion. The other test has the condition come true on the third check and expects no failure. With `attempts` at 2, each of them sleeps for only about a tenth of a second.

The keyed-in code test gains two checks that give its waits a known starting point. It asserts that the new member begins with 3 coupons, which makes the later size of 4 a real increase. After the empty field has produced its toast, it asserts that no alert dialog exists. Without that, a dialog that was already open would satisfy the wait for the unknown code immediately, and the wait would prove nothing about the server's answer.

The guest test keeps its two assertions and also checks that the view model's own list is empty, which connects the empty cart data to the visible empty layout. Its wait still ends on the same state as before, with loading finished and the cart present. The comments that describe the silent return and the combined condition would become false, so they change along with the code, and so does the header's short account of how the polling ends.

@@ -2,7 +2,8 @@
  * Tests the coupon selector opened from the cart screen's coupon block, against the stub server on
  * the port of the app's API base URL. openSelector builds the cart activity and binds a coupon
  * block view holder to hand-made views. It clicks the block so the selector fragment is added,
- * then polls until the selector's view model stops loading. The tests then read rows through a
+ * then polls until the selector's view model has stopped loading and its data is there; a wait
+ * that runs out fails the test and says what was missing. The tests then read rows through a
  * forced layout of the selector's RecyclerView, or drive the view model directly. The saved token
  * decides which coupons the server returns: a fixed member, a fresh member per run, or a guest
  * with none.
@@ -56,8 +57,12 @@
     private fun signIn(token: String?) = AppPreferences.from(context).prefs.edit()
         .apply { if (token == null) remove(AppPreferences.KEY_AUTH) else putString(AppPreferences.KEY_AUTH, token) }.commit()
 
-    /** The cart screen with the selector opened from the check-sale-page list's coupon block, its rows loaded. */
-    private fun openSelector(): Pair<ShoppingCartActivity, CouponSelectorFragment> {
+    /**
+     * The cart screen with the selector opened from the check-sale-page list's coupon block, its
+     * data loaded. With [hasCoupons] the selector must hold coupons before it is returned. A guest
+     * has none, so without it the loaded cart data is enough.
+     */
+    private fun openSelector(hasCoupons: Boolean = true): Pair<ShoppingCartActivity, CouponSelectorFragment> {
         val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
         // The block is built from plain views, one for each id handed to the holder: a container,
         // three text views and a group.
@@ -72,22 +77,37 @@
         block.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val selector = cart.supportFragmentManager.fragments.filterIsInstance<CouponSelectorFragment>().single()
-        // && binds tighter than ||, so the wait ends when loading is done and either rows have
-        // arrived or the cart data is present. The second branch lets a guest's empty selector end
-        // the wait.
-        waitFor { selector.viewModel.loading.value == false && selector.viewModel.wrappers.value!!.isNotEmpty() || selector.viewModel.loading.value == false && cart.getShoppingCartData().cart != null }
+        // Cart data alone must not end the wait for a member, whose coupons may still be missing
+        // from the selector. An empty selector is only accepted when no coupons are expected.
+        waitFor({ "the selector to load with hasCoupons=$hasCoupons, now ${describe(selector)}" }) {
+            when {
+                selector.viewModel.loading.value != false -> false
+                hasCoupons -> selector.viewModel.wrappers.value?.isNotEmpty() == true
+                else -> cart.getShoppingCartData().cart != null
+            }
+        }
         return cart to selector
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms between checks, so
-        // about five seconds of sleep in all. When time runs out it returns without failing, and
-        // the test's own assertions report the result.
-        repeat(100) {
+    /** The selector's state as a failed wait reports it. */
+    private fun describe(selector: CouponSelectorFragment) =
+        "loading=${selector.viewModel.loading.value}, coupons=${selector.viewModel.wrappers.value?.size}"
+
+    /**
+     * Polls until [done] holds, and fails the test with the text of [what] when it never does.
+     * [what] is only called on failure, so it can report the state at that moment.
+     */
+    private fun waitFor(what: () -> String, attempts: Int = 100, done: () -> Boolean) {
+        // Idles the main looper before each check and sleeps 50 ms after it, so the default is
+        // about five seconds of sleep in all.
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // One more check, for what arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for ${what()}")
     }
 
     private fun rows(selector: CouponSelectorFragment): RecyclerView =
@@ -149,16 +169,23 @@
         val edit = view.findViewById<EditText>(IdRes.coupon_selector_keyin_edit_text)
         val send = view.findViewById<View>(IdRes.coupon_selector_keyin_confirm_button)
 
+        // The new member starts with three coupons, before any code is sent.
+        assertEquals(3, selector.viewModel.wrappers.value!!.size)
+
         // With the field empty, the send button only shows a toast asking for a code.
         send.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(StringIds.shoppingcart_coupon_selector_keyin_alert), ShadowToast.getTextOfLatestToast())
+        // No dialog is there yet, so the one awaited below belongs to the unknown code.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         edit.setText("nope")
         send.performClick()
         // An unknown code fails to dispatch, and the failure shows in an alert dialog. waitFor
         // polls because the reply comes from the server.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor({ "the alert dialog for an unknown code, now ${describe(selector)}" }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         assertEquals(context.getString(StringIds.shoppingcart_coupon_selector_dispatch_fail),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
@@ -166,7 +193,9 @@
         send.performClick()
         // A known code adds coupon 310 and chooses it. It shows as the first row, the field is
         // cleared, and the list grows from three coupons to four.
-        waitFor { selector.viewModel.couponState.value == 310L }
+        waitFor({ "coupon 310 to be chosen, now ${selector.viewModel.couponState.value}, ${describe(selector)}" }) {
+            selector.viewModel.couponState.value == 310L
+        }
         assertEquals("Welcome $50 off", name(rows(selector).getChildAt(0)))
         assertEquals("", edit.text.toString())
         assertEquals(4, selector.viewModel.wrappers.value!!.size)
@@ -175,10 +204,34 @@
     @Test
     fun aGuestsCartHasNoCouponsAndShowsTheEmptyHint() {
         signIn(null)
-        val (cart, selector) = openSelector()
+        val (cart, selector) = openSelector(hasCoupons = false)
         // A guest's cart data carries an empty coupon list, so the selector shows its empty
         // layout.
         assertEquals(emptyList<Any>(), cart.getShoppingCartData().cart!!.shoppingCartData!!.eCouponCouponDetailList)
+        assertTrue(selector.viewModel.wrappers.value!!.isEmpty())
         assertEquals(View.VISIBLE, selector.requireView().findViewById<View>(IdRes.coupon_selector_empty_layout).visibility)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor({ "a reply that never comes, after $checks checks" }, attempts = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // Two checks in the loop and the last one after it. The text is built when the wait gives
+        // up, so it carries the final count.
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a reply that never comes, after 3 checks", failure!!.message)
+    }
+
+    @Test
+    fun aWaitAcceptsWhatArrivesDuringItsLastSleep() {
+        var checks = 0
+        // The condition first holds on the check that follows the second and last sleep.
+        waitFor({ "the third check" }, attempts = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
